The splash screen always runs its full animation chain before moving on: a 2 second wait, the logo fade, the text fade, the bounce and a final 2 second pause, about ten seconds in all. Nothing the user does can shorten it, so every app start costs those ten seconds even for someone who opens the app daily. A tap anywhere on the splash should end it at once and open the same screen the full chain would open. The device language must still be stored on a first launch before that screen appears.

Today the splash is a fixed chain. onResume posts a Runnable 2000 ms out on a fresh Handler. That Runnable fades the logo in over 1500 ms, and the fade's end callback calls playLogoAnimation. There the text fades in after a 500 ms delay over 2000 ms, then the logo bounces after 300 ms over 1700 ms. When the bounce ends, saveDeviceLanguage starts through AsyncTask.execute and a second fresh Handler posts openNextScreen 2000 ms later. The header comment adds this up to about ten seconds. No view has a click listener, so nothing the user does cuts the wait short.

The cause is structural, not just missing UI. Every step starts from the callback of the step before it, and no step keeps a handle on what it started. The Runnables are anonymous and posted on throwaway Handler instances, so they cannot be removed. The YoYo animations are started with playOn and their return value is dropped, so they cannot be stopped. Even with a tap listener, there is nothing the listener could cancel, and the chain would run on and call openNextScreen a second time.

So I keep one Handler as a final field and post everything through it. The two delayed steps become final Runnable fields: startLogoRunnable holds the first logo fade, and openNextRunnable just calls openNextScreen. With fixed references, handler.removeCallbacks can drop either one no matter how far the chain has got. onResume then only posts startLogoRunnable 2000 ms out, and the bounce end posts openNextRunnable 2000 ms out, so the timing without a tap stays exactly as it is.

For the animations, I keep the YoYo.YoYoString that playOn returns, in two fields: logoAnimation for whichever logo animation ran last (fade or bounce) and textAnimation for the text fade. YoYoString.stop(false) cancels the underlying animator without resetting the view, which is all a skip needs, since the activity is about to finish anyway. The YoYo class is already imported, so its nested YoYoString needs no new import.

Cancelling an Animator still delivers onAnimationEnd to its listeners. Without a guard, stopping the text fade would start the bounce, and stopping the bounce would post navigation. So I add a boolean, splashDone. skipSplash sets it first, and each of the three onAnimationEnd callbacks in the chain returns early when it is set. The guard also covers the harmless case where an animation ends naturally in the same frame as the tap.

The next question is what a skip does about the language. saveDeviceLanguage only acts when prefs.isFirstLaunch() is true, and then it stores a language code and index and refreshes the RTL state. Today it runs on a background thread alongside the 2000 ms wait, so in practice it finishes long before openNextScreen. A skip can come much earlier, even before the first logo fade starts. If it opened the next screen straight away, Activity_GetHeight_Weight could come up on a first launch before the language is written.

So skipSplash starts a background task with AsyncTask.execute, the same way the file already does. That task calls saveDeviceLanguage and then posts openNextRunnable back to the main thread through the shared handler. Navigation waits exactly as long as the save takes, and openNextScreen still runs on the UI thread, as it does today.

I considered calling saveDeviceLanguage directly on the main thread in the tap handler, which would be simpler. It would reverse the file's own choice to keep that preference write off the UI thread, so I keep the background path.

I also considered making the whole animation shorter instead of skippable. That takes the animation away from users who do not mind it, and the task only asks for a way out, so the durations and delays stay as they are.

Two edge cases around navigation matter. If the tap comes during the final 2000 ms wait, the bounce end has already started one save and posted openNextRunnable. skipSplash removes that Runnable before its own task posts it again, so openNextScreen runs once. The language save may run twice, but both runs store the same code and index from the same Locale, so the second one changes nothing. The other case is a tap after navigation has begun. skipSplash returns when splashDone is set or isFinishing() is true, and openNextScreen keeps its own isFinishing check. Repeated taps therefore start nothing new.

A concrete example: a tap 1000 ms after the first resume. Today nothing happens, and the next screen opens at about 10000 ms. With the change, startLogoRunnable is removed before it runs, both animation fields are still null and so are skipped, the language is saved, and the next screen opens as soon as the save returns.

A second example: a tap 3000 ms after resume. By then startLogoRunnable has run at 2000 ms and the 1500 ms logo fade is two thirds done. logoAnimation.stop(false) cancels it. Its end callback sees splashDone and returns instead of calling playLogoAnimation, and navigation follows the save.

For the tap itself I put one click listener on the window content view, found through android.R.id.content, and register it in initViews next to the other view setup. The ImageViews are not clickable by default, so a tap on the logo or the text also reaches the listener. This needs an import for android.view.View. onCreate still schedules the reminder as before. A Robolectric build of the activity with setup() still runs create, start and resume without touching the listener, so the existing setup-based test keeps working unchanged.

The header comment should say that the ten seconds hold only when nobody taps, and describe the skip. The onResume comment should mention that the posted start can be dropped. A test should build the activity, click the content view, run the background task and idle the main looper. It should then assert that the activity is finishing and that the next started activity is Activity_GetHeight_Weight on a first launch. A second test should tap during the final wait and check that exactly one activity starts. A third test should let the chain run untouched and check that nothing starts before the full delay.

@@ -3,9 +3,11 @@
  * or the main screen. onCreate binds the views and schedules the daily reminder. The first
  * onResume waits 2 seconds and fades in the logo; playLogoAnimation then fades in the text,
  * bounces the logo, saves the device language on a background thread and opens the next screen 2
- * seconds later. From resume to navigation the delays and durations add up to about 10 seconds
- * (2000 + 1500 + 500 + 2000 + 300 + 1700 + 2000 ms). isFirstLaunch decides both whether the
- * language is saved and which screen opens.
+ * seconds later. When nobody taps, from resume to navigation the delays and durations add up to
+ * about 10 seconds (2000 + 1500 + 500 + 2000 + 300 + 1700 + 2000 ms). A tap anywhere on the splash
+ * skips the rest of the chain: pending steps are dropped, running animations are stopped, the
+ * language is saved and the next screen opens as soon as that save has finished. isFirstLaunch
+ * decides both whether the language is saved and which screen opens.
  */
 package com.selnevia.breastWorkout03.activity;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,47 @@
      * chain a second time.
      */
     private boolean firstResume = true;
+    /**
+     * Set once the splash has been skipped, so animation callbacks that still arrive (a stopped
+     * animation still reports its end) stop the chain instead of continuing it.
+     */
+    private boolean splashDone = false;
+    /**
+     * All delayed steps go through this one handler, so a skip can remove them before they run.
+     */
+    private final Handler handler = new Handler();
+    private YoYo.YoYoString logoAnimation;
+    private YoYo.YoYoString textAnimation;
+
+    /**
+     * Fades in the logo and then hands over to playLogoAnimation. Kept in a field so a skip can
+     * remove it from the handler before it runs.
+     */
+    private final Runnable startLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoAnimation = YoYo.with(Techniques.FadeIn)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            super.onAnimationEnd(animator);
+                            if (splashDone)
+                                return;
+                            playLogoAnimation();
+                        }
+                    })
+                    .duration(1500)
+                    .delay(0)
+                    .playOn(logo);
+        }
+    };
+
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     /**
@@ -46,7 +90,7 @@
      * fade, logo bounce, then language saving and navigation.
      */
     private void playLogoAnimation() {
-        YoYo.with(Techniques.FadeIn)
+        textAnimation = YoYo.with(Techniques.FadeIn)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -65,11 +109,16 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        YoYo.with(Techniques.Bounce)
+                        // A skipped splash stops the chain here instead of starting the bounce.
+                        if (splashDone)
+                            return;
+                        logoAnimation = YoYo.with(Techniques.Bounce)
                                 .withListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
                                         super.onAnimationEnd(animator);
+                                        if (splashDone)
+                                            return;
                                         // The language is written off the main thread while the 2
                                         // second wait below runs at the same time.
                                         AsyncTask.execute(new Runnable() {
@@ -79,12 +128,9 @@
                                             }
                                         });
 
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                openNextScreen();
-                                            }
-                                        }, 2000);
+                                        // Posted through the shared handler so a tap during the
+                                        // wait can drop it.
+                                        handler.postDelayed(openNextRunnable, 2000);
                                     }
                                 })
                                 .duration(1700)
@@ -106,7 +152,38 @@
         prefs = new SettingsPrefs(this);
         logo = findViewById(R.id.splashLogo);
         splashText = findViewById(R.id.splashText);
-
+        // The images are not clickable, so a tap anywhere on the splash reaches this listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the splash early. Pending delays are dropped and running animations stopped, then the
+     * language is saved off the main thread and the next screen opens once that save has
+     * finished, so the next screen already finds the stored language. A tap while navigation is
+     * under way does nothing.
+     */
+    private void skipSplash() {
+        if (splashDone || isFinishing())
+            return;
+        splashDone = true;
+        handler.removeCallbacks(startLogoRunnable);
+        handler.removeCallbacks(openNextRunnable);
+        if (textAnimation != null)
+            textAnimation.stop(false);
+        if (logoAnimation != null)
+            logoAnimation.stop(false);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveDeviceLanguage();
+                handler.post(openNextRunnable);
+            }
+        });
     }
 
     /**
@@ -168,24 +245,9 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Handler posts to the main thread, so the animation starts on the UI thread 2 seconds
-            // after the first resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    YoYo.with(Techniques.FadeIn)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    super.onAnimationEnd(animator);
-                                    playLogoAnimation();
-                                }
-                            })
-                            .duration(1500)
-                            .delay(0)
-                            .playOn(logo);
-                }
-            }, 2000);
+            // The shared handler posts to the main thread, so the animation starts on the UI
+            // thread 2 seconds after the first resume unless a tap has skipped the splash by then.
+            handler.postDelayed(startLogoRunnable, 2000);
         }
     }
 }
